The adapter has no way to redraw the favorite stars when the favorites change. Assigning favorites only stores the value, so a row that is already on screen keeps its old star until something rebinds it. setDataList does rebind, but it needs the list again and refreshes every row in full, although only the stars are out of date. Callers should be able to hand the adapter new favorites and have the displayed stars follow, including stars that must go back to the plain icon. Names, arrows, highlights and click listeners should stay untouched, and existing callers should see no difference.

The favorites property is a plain var with no custom setter, so assigning it changes what the next binding will read and nothing else. A row that was bound a moment earlier keeps the star it received then. The refresh this class offers is setDataList, which stores a list and calls notifyDataSetChanged. That is the right call when the list is new, but it is heavy when the only news is that one task has become a favorite or stopped being one.

I want a public method that takes the new favorites and refreshes the stars alone. It cannot be called setFavorites, because the property already generates a JVM setter with that name and the same parameter type. I call it updateFavorites and leave the property assignable as before. Turning the assignment itself into a refresh would be shorter, but any code that sets favorites while preparing the adapter would then trigger notifications it does not get today. A comment on the property can state the difference.

RecyclerView already supports partial updates. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads of a row that is still bound. updateFavorites therefore stores the value and reports the range from 0 to itemCount with one private marker object. A row that is bound later from the recycled pool arrives without payloads, so it gets the full binding and reads the new favorites anyway. With an empty list the range has length 0, and there is nothing to redraw.

The three-argument override has to be strict about when it takes the short path. If the payload list is empty, or if it holds anything other than my marker, the row may have changed in other ways, so I pass the call to super, which runs the normal binding. For example, an empty list gives a full binding, a list with only the marker gives a star redraw, and a list with the marker plus some other payload gives a full binding again. Comparing by identity is enough, because there is a single marker instance.

The next question is which rows get a star at all. In the present binding code that depends on readOnly, isTimeline, favoritesEnabled, the type of the target and hasTasksAvailableForTimeAllocation. None of these is the favorites value. A redraw caused by new favorites therefore never has to show or hide a star, and I can let the icon's current visibility answer the question. Evaluating the conditions again in the override would duplicate them, and the two copies could drift apart.

What the redraw does need is the client, project and task to match against, and today these are assembled inline in two branches. The task branch builds a TaskDetailsWithFullpath with only the uri and uses the client and project from searchDetails. The project branch uses the client from searchDetails, the project of the target itself and a null task. I move both into one helper, bindFavoriteIcon, which chooses by the type of the target. The surrounding conditions stay where they are, including the TimeEntryTaskDetails1 check in the first branch. Without that check, a project in a readOnly list would start to show a star, because the helper accepts projects too.

Removal needs one more step. updateFavoriteIcon probably only ever switches a star to the enabled drawable and relies on the binding to have set the plain one before. The short path therefore sets Drawables.star_icon first and then lets the helper enable it again if the item still matches.

Take a visible row for a task with uri "t1" that is in the old favorites but not in the new ones. At present, assigning favorites leaves the enabled star on that row until a rebind happens. With updateFavorites, the row receives the marker, its icon goes back to star_icon, no match is found, and the plain star remains. If "t2" is only in the new favorites, its visible plain star becomes the enabled one, provided the client and project match as well.

The helper keeps the non-null assertions on searchDetails, so searchDetails must still be set when updateFavorites is called with stars on screen. That is the same demand the full binding makes, and I say so in the method's comment. I leave the new override open rather than final, because a subclass is free to override that method today. MetadataItemClickListener takes this adapter as a constructor argument, and nothing it can already call changes its signature.

A test should bind a starred task, call updateFavorites with and then without that task, and check the drawable each time. It should also check that a row with a hidden star keeps it hidden, that a footer survives the marker payload, and that a mixed payload list leads to a full binding. Finally, a project in a readOnly list must still have no star.

@@ -49,6 +49,10 @@
     var fragment: WBSMetadataBaseFragment? = null
     var selectedFragment: WBSMetadataBaseFragment? = null
     var searchDetails: GlobalSearchClientsProjectsTasksDetails? = null
+    /**
+     * Assigning this does not touch rows that are already bound. Use updateFavorites to redraw
+     * their stars as well.
+     */
     var favorites: WBSFavorites? = null
     /**
      * Passed as the last argument to MetadataUtil.containsMatchingTask when an item is checked
@@ -73,6 +77,9 @@
     companion object {
         const val ITEM_MAIN = 123
         const val ITEM_FOOTER = 456
+
+        // Marks a row change that concerns only the favorite star.
+        private val FAVORITES_PAYLOAD = Any()
     }
 
     final override fun getItemCount(): Int {
@@ -146,19 +153,14 @@
                 search.visibility = View.GONE
                 if (favoritesEnabled && target is TimeEntryTaskDetails1) {
                     //favorites
-                    val task =
-                        TaskDetailsWithFullpath()
-                    // The lookup task carries only the target's uri; its other fields stay at
-                    // their defaults.
-                    task.uri = target.task.uri
-                    updateFavoriteIcon(holder, searchDetails!!.client, searchDetails!!.project, task)
+                    bindFavoriteIcon(holder, target)
                 }
             } else if (target is TimeAllocationAvailableProjectDetails1) {
                 val availableTasks = target
                 if (!availableTasks.hasTasksAvailableForTimeAllocation) {
                     search.visibility = View.GONE
                     if (favoritesEnabled) {
-                        updateFavoriteIcon(holder, searchDetails!!.client, availableTasks.project, null)
+                        bindFavoriteIcon(holder, availableTasks)
                     }
                 }
             }
@@ -171,6 +173,43 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Redraws only the star when every payload comes from updateFavorites. Any other case gets
+     * the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== FAVORITES_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is MetadataItemViewHolder) {
+            val favoritesIcon = holder.binding.wbsFavoriteIcon
+            // The last full binding decided whether this row shows a star, and that does not
+            // depend on favorites.
+            if (favoritesIcon.visibility == View.VISIBLE) {
+                // The item may no longer be a favorite, so the plain star is put back first.
+                favoritesIcon.setImageDrawable(
+                    ContextCompat.getDrawable(favoritesIcon.context, Drawables.star_icon)
+                )
+                bindFavoriteIcon(holder, dataList!![position])
+            }
+        }
+    }
+
+    private fun bindFavoriteIcon(holder: MetadataItemViewHolder, target: Any?) {
+        if (target is TimeEntryTaskDetails1) {
+            val task = TaskDetailsWithFullpath()
+            // The lookup task carries only the target's uri; its other fields stay at their
+            // defaults.
+            task.uri = target.task.uri
+            updateFavoriteIcon(holder, searchDetails!!.client, searchDetails!!.project, task)
+        } else if (target is TimeAllocationAvailableProjectDetails1) {
+            updateFavoriteIcon(holder, searchDetails!!.client, target.project, null)
         }
     }
 
@@ -231,6 +270,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the favorites and redraws the stars that are shown, leaving the rest of each bound
+     * row as it is. As for a full binding, searchDetails must be set if any row shows a star.
+     */
+    fun updateFavorites(favorites: WBSFavorites?) {
+        this.favorites = favorites
+        notifyItemRangeChanged(0, itemCount, FAVORITES_PAYLOAD)
+    }
+
 
     /**
      * Keeps the binding so that onBindViewHolder reaches the row's views directly.
